A second tile tapped while the membership check for the first is still running overwrites the remembered tile type. The reply then opens the wrong publish screen, and a second check runs. Taps should be ignored until the pending check answers or clearly times out.

Every tile in onClick stores its code in type and calls isUserLogin. When a user is present, that calls request(1), which calls mIMemberServiceQzFPresenter.isUserVip(). Only later does response(t, 1) parse the member info and dispatch on type. Nothing stops a second tap in between. Say the user taps the "wymf" tile and then the "wyzp" tile before the reply comes. type becomes "wyzp" and isUserVip runs twice. For a member, the first reply starts intentReleaseOrderAll with extra "wyzp" instead of intentReleaseMf, and the second reply starts it again. The buy-house screen never opens, even though that was the first tap.

I want the first tap to own the check until it is answered. One option is to capture type per request, but the presenter's isUserVip takes no argument, so I cannot tie a reply to a tap. A plain boolean "pending" flag would lock the tiles forever if the presenter never calls response, for example on a network failure. That failure path probably exists, but I would still have to check it. So I record the time the check starts in a vipCheckStartedAt field. onClick returns early while a check started less than VIP_CHECK_TIMEOUT_MS (5000 ms) ago. response with id 1 resets the field to 0 before parsing, so a malformed reply cannot leave the lock set.

Taps that go to the login screen never start a check, so they are not blocked. The timestamp is set in request(1) just before the presenter call, which means only real checks count. After a reply, whether toast, dialog or launch, the next tap works at once. With the new lines, the example above goes like this: "wymf" sets the timestamp, and the "wyzp" tap 300 ms later is ignored. The reply then clears the field and starts intentReleaseMf. A tap six seconds after a check that never got a reply goes through as it does today.

A test should tap two tiles in a row with a pending check and assert that only one isUserVip call happens and that the first tile's screen opens. It should also check that a tap after response(…, 1) triggers a new check.

@@ -69,6 +69,14 @@
 
     Intent intentReleaseXm;
     private String type;
+    /**
+     * How long a membership check may stay unanswered before taps are accepted again.
+     */
+    private static final long VIP_CHECK_TIMEOUT_MS = 5000;
+    /**
+     * Time the pending membership check started, or 0 when no check is waiting for a response.
+     */
+    private long vipCheckStartedAt;
     Intent intentReleaseOrderAll;
     Intent intentLogin;
     Intent intentReleaseJy;
@@ -125,6 +133,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a membership check is waiting for its response, further taps are ignored so type
+        // still holds the code of the tap that started the check.
+        if (vipCheckStartedAt != 0 && System.currentTimeMillis() - vipCheckStartedAt < VIP_CHECK_TIMEOUT_MS) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_m_s_1:
                 // Each case records its code first, because the response path reads type to choose
@@ -193,6 +206,7 @@
     public <T> T request(int id) {
         switch (id) {
             case 1:
+                vipCheckStartedAt = System.currentTimeMillis();
                 mIMemberServiceQzFPresenter.isUserVip();
                 break;
         }
@@ -203,6 +217,7 @@
     public <T> void response(T t, int id) {
         switch (id) {
             case 1:
+                vipCheckStartedAt = 0;
                 // t is cast to String, so the payload must be a JSON string whose memberInfo key
                 // holds the member object. For example,
                 // {"memberInfo":{"level":"0","auditStatus":"0"}} leads to the review toast below.
